The share-screen tests repeat the same boilerplate in almost every case. Each one writes the cast and lookup for the comment field, the string-resource toast wait, the shadow lookup for the next started activity, the fully qualified Uri and alert-dialog shadow names, and the char-array trick for a run of letters. The noise hides what each test checks. It has also let one Weibo failure wait drop the null guard its sibling has. The tests should read as the behaviour they pin down, and every case should keep checking exactly what it checks today.

Most tests in this class follow the same pattern. It saves a photo, opens the share screen, types a comment and taps something. Then it either waits for a toast or reads the next started intent. That pattern is written out by hand each time. The comment field is set through `((TextView) activity.findViewById(R.id.comment)).setText(...)` in three places. The "wait until the latest toast equals this string resource" lambda appears three times. `shadowOf(x).getNextStartedActivity()` appears six times across three tests. `android.net.Uri.fromFile(photo)` is spelled fully qualified five times, and `ShadowAlertDialog` is reached the same way. The test bodies are long mostly because of these incantations, not because of what they assert.

The repetition also hides a real difference. The Weibo success wait in the first test guards against a null latest toast before calling `contains`. The Weibo failure wait a few lines later does not. It calls `ShadowToast.getTextOfLatestToast().contains(...)` directly. Today that happens to be harmless, because by then several toasts have already been shown. But it is the kind of drift that copy-pasted lambdas invite. If the order of the test ever changes, the wait would throw inside the condition instead of waiting.

I want small private helpers, each named for what the test means. One sets the comment on a share screen. One waits until the latest toast equals a given string resource, and a second waits until it contains one. One returns the next started intent for an activity. One opens the share screen for a freshly saved photo with nothing signed in. One builds a string of a given number of letters. I will also import `android.net.Uri` and `ShadowAlertDialog` normally instead of naming them inline.

I considered moving these into `SnsTestSupport`, since that is where `await`, `savePhoto` and `openWithPhoto` already live. I am keeping them private to this class instead. The toast and intent helpers only make sense for the share-screen assertions made here. Growing the shared support rule would change a file other tests probably depend on, and this cleanup has no reason to touch that. Private static methods keep the change local and leave the support class's surface as it is.

The toast helpers take the activity and a resource id, and they call `SnsTestSupport.await` with the same lambda shapes the tests use now. For the equality wait, `activity.getString(resId).equals(ShadowToast.getTextOfLatestToast())` is unchanged, including its null-safe order. The containment wait copies the guarded form from the success wait, so the failure wait gains the null check. That does not loosen the check. A null toast still does not satisfy it, and a toast without the failure text still does not satisfy it. The only difference is that the wait keeps advancing the looper instead of failing with a NullPointerException. Both helpers declare `throws Exception`, the same as the tests, so whatever `await` declares still compiles.

The intent helper takes an `SNSTestActivity`. The settings screen, the mailing screen and every share screen in this class are that type, so one signature covers every call. It returns `shadowOf(activity).getNextStartedActivity()` unchanged. The mailing screen is still built from the intent that `start()` put on the settings activity. The helper only shortens how that intent is fetched.

For the long-comment test, the letter helper returns `new String(new char[count]).replace('\0', 'a')`, the same expression as before. For 140 it still gives 140 copies of "a". The button stays enabled and the counter still must read "140". For 141 it gives 141 letters. The button must be disabled and the counter colour must still equal 0xFFCC0000. Setting the text through the comment helper instead of a local `comment` variable looks up the same view, so the text watcher fires as it did. The comment above those lines still describes exactly these two cases, so it stays.

The fresh-screen helper only replaces `SnsTestSupport.openWithPhoto(SnsTestSupport.savePhoto(SnsTestSupport.openSettings()))` in the two tests that discard the photo file. Those are the refused debug post and the long comment. The share-icon and scroll tests keep their explicit `photo` variable, because they compare intent data and extras against `Uri.fromFile(photo)`. Hiding the file there would make those assertions impossible to write.

Take the Renren test as an example. It currently waits with `SnsTestSupport.await(() -> activity.getString(R.string.re_post_success_toast).equals(ShadowToast.getTextOfLatestToast()))`. It becomes `awaitToast(activity, R.string.re_post_success_toast)`, with the same string and the same comparison. The refused-post test's `error_invlalid_token` wait and the first test's `error_general` wait map the same way. Resource names keep their existing spelling. The Weibo success wait becomes `awaitToastContaining(activity, R.string.we_post_success_toast)`. The three other success messages are still asserted against that same latest toast afterwards, so the comment about "that same latest toast" stays true.

I am deliberately leaving the Weibo `/statuses/update.json` wait, the sign-in calls and the scroll arithmetic alone. They appear only once or are already clear, and folding them into helpers would not remove real duplication. I am also not adding new assertions. This is a readability change, and every `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals` keeps its expected value and its subject. The checks on the intents are still there: action, data string, stream extra, text extra, component class name and the `printBrand` extra of 2.

Nothing outside this class refers to these tests, and no public name changes. The `support` rule field and the test method names stay. So the only observable difference is the guarded failure wait, which can now only make that test more patient, never more lenient.

To confirm the change, each test should pass with exactly the assertions it has today. In particular, the mail intent must still carry `Uri.fromFile(photo)` as its stream. The plain share must still be `ACTION_SEND` with that same stream. The no-mailer tap must still show `NoMailerApps`. The alert dialog message must still equal `need_sns_setting`. Those lines now read through the imported `Uri` and `ShadowAlertDialog` and the intent helper, and they compare the same values.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import jp.brilavia.toycam.R;
@@ -72,7 +74,7 @@
 		// what the servers received.
 		byte[] jpeg = Files.readAllBytes(photo.toPath());
 		SNSTestActivity activity = SnsTestSupport.openWithPhoto(photo);
-		((TextView) activity.findViewById(R.id.comment)).setText("hello");
+		setComment(activity, "hello");
 		for (int id : new int[] {R.id.post_to_twitter, R.id.post_to_facebook, R.id.post_to_weibo, R.id.post_to_mixi}) {
 			// A toggle is only expected to be visible once its service is signed in. Checking all
 			// four makes one tap post to every service.
@@ -84,8 +86,7 @@
 		activity.findViewById(R.id.do_comment).performClick();
 		// The wait is for the Weibo success text. The loop below then expects the other three
 		// success messages in that same latest toast.
-		SnsTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.we_post_success_toast)));
+		awaitToastContaining(activity, R.string.we_post_success_toast);
 
 		String toast = ShadowToast.getTextOfLatestToast();
 		for (int id : new int[] {R.string.fb_post_success_toast, R.string.tw_post_success_toast, R.string.mi_post_success_toast}) {
@@ -118,9 +119,9 @@
 		// debug status post instead ends in the general error toast.
 		support.weibo.stop();
 		activity.findViewById(R.id.do_comment).performClick();
-		SnsTestSupport.await(() -> ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.we_post_failure_toast)));
+		awaitToastContaining(activity, R.string.we_post_failure_toast);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.weibo_tweet));
-		SnsTestSupport.await(() -> activity.getString(R.string.error_general).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(activity, R.string.error_general);
 	}
 
 	@Test
@@ -129,10 +130,10 @@
 		SnsTestSupport.signInToRenren(settings);
 
 		SNSTestActivity activity = SnsTestSupport.openWithPhoto(SnsTestSupport.savePhoto(settings));
-		((TextView) activity.findViewById(R.id.comment)).setText("ni hao");
+		setComment(activity, "ni hao");
 		((ToggleButton) activity.findViewById(R.id.post_to_renren)).setChecked(true);
 		activity.findViewById(R.id.do_comment).performClick();
-		SnsTestSupport.await(() -> activity.getString(R.string.re_post_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(activity, R.string.re_post_success_toast);
 		// Every Renren call goes to one endpoint, and the "method" parameter tells the photo
 		// upload from the status update. The photo travels as the "upload" file.
 		SnsStub.Request upload = support.renren.last("/restserver.do");
@@ -154,16 +155,16 @@
 		SNSTestActivity.start(settings, "R123", "print R123", photo);
 		// start() launches from the settings activity, so the started intent is taken from its
 		// shadow and built into the mailing screen.
-		SNSTestActivity mailing = Robolectric.buildActivity(SNSTestActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		SNSTestActivity mailing = Robolectric.buildActivity(SNSTestActivity.class, nextStarted(settings)).setup().get();
 		assertEquals(View.VISIBLE, mailing.findViewById(R.id.send_mail_part).getVisibility());
 		assertEquals(View.GONE, mailing.findViewById(R.id.share_bar).getVisibility());
 		mailing.findViewById(R.id.send_mail).performClick();
-		Intent mail = shadowOf(mailing).getNextStartedActivity();
+		Intent mail = nextStarted(mailing);
 		// The mail is a SENDTO with "mailto:" data, the photo as stream and the text given to
 		// start() as its body.
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
-		assertEquals(android.net.Uri.fromFile(photo), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(photo), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("print R123", mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// With checkActivities(true), starting an activity no app resolves fails. The second tap
@@ -175,28 +176,27 @@
 
 	@Test
 	public void refusedDebugPostShowsTheReasonAndEmptySelectionAsksForSettings() throws Exception {
-		SNSTestActivity activity = SnsTestSupport.openWithPhoto(SnsTestSupport.savePhoto(SnsTestSupport.openSettings()));
+		SNSTestActivity activity = openFreshShareScreen();
 		// Nothing is signed in, so the Facebook debug post is refused and its invalid-token toast
 		// appears.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.facebook_tweet));
-		SnsTestSupport.await(() -> activity.getString(R.string.error_invlalid_token).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(activity, R.string.error_invlalid_token);
 
 		// With no service toggle checked, posting opens an alert asking for SNS settings instead
 		// of sending anything.
 		activity.findViewById(R.id.do_comment).performClick();
-		assertEquals(activity.getString(R.string.need_sns_setting), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.need_sns_setting), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void longCommentDisablesPost() throws Exception {
-		SNSTestActivity activity = SnsTestSupport.openWithPhoto(SnsTestSupport.savePhoto(SnsTestSupport.openSettings()));
-		TextView comment = (TextView) activity.findViewById(R.id.comment);
+		SNSTestActivity activity = openFreshShareScreen();
 		// 140 characters keeps posting enabled and the counter shows 140. At 141 the button is
 		// disabled and the counter turns opaque red (ARGB 0xFFCC0000).
-		comment.setText(new String(new char[140]).replace('\0', 'a'));
+		setComment(activity, letters(140));
 		assertTrue(activity.findViewById(R.id.do_comment).isEnabled());
 		assertEquals("140", ((TextView) activity.findViewById(R.id.letter_count)).getText().toString());
-		comment.setText(new String(new char[141]).replace('\0', 'a'));
+		setComment(activity, letters(141));
 		assertFalse(activity.findViewById(R.id.do_comment).isEnabled());
 		assertEquals(0xFFCC0000, ((TextView) activity.findViewById(R.id.letter_count)).getCurrentTextColor());
 	}
@@ -215,7 +215,7 @@
 
 		File photo = SnsTestSupport.savePhoto(SnsTestSupport.openSettings());
 		SNSTestActivity activity = SnsTestSupport.openWithPhoto(photo);
-		((TextView) activity.findViewById(R.id.comment)).setText("look");
+		setComment(activity, "look");
 		ViewGroup icons = (ViewGroup) activity.findViewById(R.id.activity_icons);
 		// The app itself also answers SEND image/*; the icon of the other app is tapped.
 		for (int i = 0; i < icons.getChildCount(); i++) {
@@ -225,16 +225,16 @@
 		}
 		// The tapped icon's intent targets that exact activity and carries the comment and the
 		// photo URI.
-		Intent shared = shadowOf(activity).getNextStartedActivity();
+		Intent shared = nextStarted(activity);
 		assertEquals("example.share.ShareActivity", shared.getComponent().getClassName());
 		assertEquals("look", shared.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(android.net.Uri.fromFile(photo), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(photo), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// The plain share button sends a generic SEND with the photo, naming no component.
 		activity.findViewById(R.id.share).performClick();
-		Intent plain = shadowOf(activity).getNextStartedActivity();
+		Intent plain = nextStarted(activity);
 		assertEquals(Intent.ACTION_SEND, plain.getAction());
-		assertEquals(android.net.Uri.fromFile(photo), plain.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(photo), plain.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -255,13 +255,13 @@
 		assertEquals(Math.min(activity.findViewById(R.id.selection_print).getTop(), end), scroll.getScrollY());
 		assertTrue(scroll.getScrollY() > 0);
 		activity.findViewById(R.id.to_sealprint).performClick();
-		Intent seal = shadowOf(activity).getNextStartedActivity();
+		Intent seal = nextStarted(activity);
 		assertEquals(SealPrintOrderListActivity.class.getName(), seal.getComponent().getClassName());
-		assertEquals(android.net.Uri.fromFile(photo), seal.getData());
+		assertEquals(Uri.fromFile(photo), seal.getData());
 		activity.findViewById(R.id.sh_print_part).findViewById(R.id.to_gallery_or_print).performClick();
-		Intent print = shadowOf(activity).getNextStartedActivity();
+		Intent print = nextStarted(activity);
 		assertEquals(NetPrintActivity.class.getName(), print.getComponent().getClassName());
-		assertEquals(android.net.Uri.fromFile(photo), print.getData());
+		assertEquals(Uri.fromFile(photo), print.getData());
 		// This button asks for print brand 2. The default of 0 would show the extra is missing.
 		assertEquals(2, print.getIntExtra("printBrand", 0));
 
@@ -275,4 +275,32 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("BACK_TO_TOP", false));
 	}
+
+	/** Opens the share screen for a freshly saved photo, with nothing signed in. */
+	private static SNSTestActivity openFreshShareScreen() throws Exception {
+		return SnsTestSupport.openWithPhoto(SnsTestSupport.savePhoto(SnsTestSupport.openSettings()));
+	}
+
+	private static void setComment(SNSTestActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.comment)).setText(text);
+	}
+
+	/** Waits until the latest toast is exactly the given string resource. */
+	private static void awaitToast(SNSTestActivity activity, int resId) throws Exception {
+		SnsTestSupport.await(() -> activity.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until a toast is shown whose text contains the given string resource. */
+	private static void awaitToastContaining(SNSTestActivity activity, int resId) throws Exception {
+		SnsTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains(activity.getString(resId)));
+	}
+
+	private static Intent nextStarted(SNSTestActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
 }
